The duration label for a list of offline tracks can show wrong or misleading values. Totals are always rounded down: a playlist of 59 seconds reads as 0 hours 0 minutes, and one of 59 minutes 59 seconds reads as 59 minutes instead of an hour. A track that reports a negative duration, meaning its length is unknown, is subtracted from the total and shrinks it. The label should round the total to the nearest minute, show at least one minute for any positive total, and leave out tracks with a negative duration.

Today `durationLabel` adds up `track.getDuration()` over every track, returns null when the sum is zero or below, and splits the sum into whole hours and the remaining minutes. Both values come from `TimeUnit.MILLISECONDS` conversions, which truncate, so the seconds part is simply thrown away. The comment above the computation admits this, and its own example shows that 59,000 ms becomes 0 and 0. So a non-empty list with a positive total produces a label that says the content has no length at all. That is the most visible symptom, but the truncation affects every total: anything just under an hour boundary loses nearly a full minute.

The second weakness is in the summing loop. The check after the loop already mentions "a negative sum", which shows that negative durations are expected. A negative duration is most likely a marker for an unknown length. Adding it to the total does not just fail to help. It subtracts from the known tracks, and it can pull an otherwise positive total to zero or below, so the label disappears entirely.

Two concrete inputs show the effect. With track durations of 60,000 ms and -1 ms, the current code sums to 59,999 ms, and the label reads 0 hours 0 minutes. With the fix, the -1 is skipped, the total is 60,000 ms, and the label reads 0 hours 1 minute. With a single track of 3,599,000 ms (59 minutes 59 seconds), the current code gives 0 hours 59 minutes. Rounded to the nearest minute, that is 60 minutes, so the new label reads 1 hour 0 minutes.

My plan is to round once, at the minute level, and derive hours and minutes from that rounded total. I could instead round hours and minutes separately from the millisecond value, but that produces inconsistent pairs. For 7,199,000 ms the hours would truncate to 1 while the minutes would round up to 60, giving "1 h 60 min". Computing a single rounded minute count first avoids this. In that example it is 120 minutes, and `TimeUnit.MINUTES.toHours` then gives 2 hours and 0 minutes. For 5,400,000 ms the result stays at 1 hour and 30 minutes, as the existing comment says.

The rounding itself adds half a minute before truncating to minutes. I keep that half minute as a named constant at the top of the class, built with `TimeUnit.SECONDS.toMillis(30)` to match how the class already expresses time. The rounding and the one-minute floor go into a small private helper at the end of the class. This keeps the body of `durationLabel` readable and puts the floor rule in one documented place. The floor applies only to totals that are already known to be positive, because the zero check still runs before the helper is called. An empty or all-unknown list therefore still yields null, not "1 minute".

In the loop, I read each duration into a local `long` and add it only when it is greater than zero. Zero-length tracks add nothing either way, so skipping them changes no result. Overflow from adding half a minute is not a practical concern at millisecond scale for playlist lengths. The null and empty-list early return from `CollectionUtils.isEmpty` stays as it is. The key strings "time.duration" and the two `String.valueOf` arguments passed to `FormattedText.of` also stay as they are, so the translation templates keep receiving an hours string and a minutes string in the same order.

Comments need updating to match. The comment on the zero check should no longer talk about a negative sum, since the sum can no longer go negative. The comment on the hour and minute split needs new examples. The Javadoc of `durationLabel` should state the rounding, the one-minute minimum and the treatment of negative durations, because callers such as the song view holder will now display different text for some playlists.

The other label methods are not involved. Track, follower and fan counts have their own rules, and this problem is purely about how time is aggregated and rounded. I am leaving them untouched.

A test should pin down the following cases. A single 59,000 ms track yields hours "0" and minutes "1". A 30,000 ms total yields one minute, while 29,999 ms also yields one minute through the floor. 3,599,000 ms yields "1" and "0". 5,400,000 ms still yields "1" and "30". A list of 60,000 and -1 yields "0" and "1". A list made only of negative durations returns null, as does an empty list. These cases cover rounding in both directions, the floor, the hour carry, and the skipping of unknown lengths.

@@ -10,6 +10,12 @@
  * Utility class for setting labels of various playlist info.
  */
 public final class LabelFormatter {
+
+    /**
+     * Half a minute in milliseconds, added before truncating to whole minutes so that
+     * durations are rounded to the nearest minute rather than down.
+     */
+    private static final long HALF_MINUTE_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * @return the label describing the given track count
@@ -45,6 +51,10 @@
     }
 
     /**
+     * Tracks with a negative duration are treated as having an unknown length and are left out
+     * of the total. The total is rounded to the nearest minute, and any positive total shorter
+     * than half a minute still shows as one minute.
+     *
      * @return the label describing the duration of the tracks in the given list
      */
     @Nullable
@@ -53,17 +63,23 @@
             return null;
 
         long duration = 0;
-        for (OfflineTrack track : tracks)
-            duration += track.getDuration();
+        for (OfflineTrack track : tracks) {
+            // A negative duration marks an unknown length; adding it would shrink the total.
+            final long trackDuration = track.getDuration();
+            if (trackDuration > 0)
+                duration += trackDuration;
+        }
 
-        // A total of zero, or a negative sum, gives no label.
+        // A total of zero, e.g. when no track has a known length, gives no label.
         if (duration <= 0)
             return null;
 
-        // Minutes are the remainder after whole hours, and seconds are dropped. Example: 5,400,000
-        // ms is 1 hour and 90 - 60 = 30 minutes; 59,000 ms gives 0 and 0.
-        long hours = TimeUnit.MILLISECONDS.toHours(duration);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+        // Minutes are the remainder after whole hours, counted from the total rounded to the
+        // nearest minute. Example: 5,400,000 ms is 1 hour and 90 - 60 = 30 minutes; 7,199,000 ms
+        // rounds to 120 minutes, so 2 hours and 0 minutes; 59,000 ms gives 0 and 1.
+        final long totalMinutes = roundedTotalMinutes(duration);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
 
         return FormattedText.of("time.duration", String.valueOf(hours),
                 String.valueOf(minutes));
@@ -82,4 +98,14 @@
         return fanCount <= 1 ? FormattedText.of("fans.count.single", String.valueOf(formattedFanCount))
                 : FormattedText.of("fans.count.plural", String.valueOf(formattedFanCount));
     }
+
+    /**
+     * Converts a positive duration in milliseconds to whole minutes, rounding half a minute or
+     * more up. A duration too short to reach one minute that way still counts as one minute, so a
+     * non-empty list never reads as zero length.
+     */
+    private static long roundedTotalMinutes(long durationMillis) {
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis + HALF_MINUTE_MILLIS);
+        return Math.max(minutes, 1);
+    }
 }
